The exposure tracker works out a view's on-screen rectangle in two separate places, once for the list and once for each item, with the same arithmetic written out both times. The per-item visibility test also asks twice whether the item overlaps the screen area, and the ID and title checks in the collection loop are longer than they need to be. Tidy this up so the screen-rectangle calculation lives in one place and each question is asked once. Which items count as exposed, what is returned and what callers pass must all stay exactly the same.

The area test and the list's quick rejection both depend on rectangles in screen coordinates, and today each builds its own. The list side allocates rvLocation, calls getLocationOnScreen and assembles rvRect from the corner plus width and height. The item side does exactly the same with itemLocation and itemRect. The two blocks differ only in variable names and in the view they measure.

That duplication matters because the two rectangles have to agree on their coordinate space. The comment above rvRect says so: the quick rejection must sit in the same space as visibleRect and the per-item test. If someone later switched one block to window coordinates and missed the other, the list could be rejected while its children still qualify, or the reverse. Nothing in the code ties the two together, so I want one private function that takes a View and returns its Rect, used by both.

RecyclerView is a View, so one parameter type serves both callers without generics or overloads. I considered a Kotlin extension on View, but a plain private function inside the object sits more naturally beside isItemSufficientlyVisible, which also takes its view as a parameter. Passing a reusable array or Rect in from outside would save some allocations, but it would add shared mutable state to a helper whose whole point is to be simple. Each call allocates one IntArray and one Rect, just as each block does now.

The second awkwardness is in the per-item test. It calls Rect.intersects(screenRect, itemRect) and returns false on no overlap, then creates intersectRect and calls setIntersect with the same two rectangles, again returning false on no overlap. The existing comment even admits that the second call repeats the first. On the platform, both methods apply the same four strict edge comparisons, and neither does a separate check for empty rectangles, so the first one can never reject something the second would accept.

Of the two, setIntersect is the one to keep, because it also fills intersectRect with the overlap that the area comparison needs. Keeping only intersects would mean computing the overlap by hand. The cost is that a fully off-screen item now allocates an empty Rect before it is rejected, which is trivial next to the location lookup that has already happened. The comment has to change too, since it refers to a check above that will no longer be there.

I do not want to fold the list-level test into the same pattern. There, only a yes or no is needed before walking the children, and the overlap rectangle would go unused. Rect.intersects(visibleRect, rvRect) is the right call for that job and stays as it is; only the way rvRect is obtained changes.

Take a screenRect of (0, 0, 1080, 1920) and an item 100 wide and 200 high whose corner is at (0, 1870). Today itemRect is (0, 1870, 100, 2070), intersects says true, and setIntersect yields (0, 1870, 100, 1920), a 100x50 overlap. That is 5000/20000 = 0.25, which fails the strictly-greater comparison. With the shared function, itemRect has the same four values and setIntersect yields the same overlap, so it still fails. With the corner at (0, 1869), the overlap is 100x51 and the ratio 0.255, which passes both before and after.

Now put the same item at (0, 1920), just touching the bottom edge. Its top of 1920 is not less than the screen bottom of 1920, so today intersects returns false and the function leaves at its first check. Under the new lines setIntersect makes the same comparison and returns false, so the function leaves there instead with the same answer. A zero-width item inside the screen also takes the same route as before, because both methods accept it and the later ratio logic, which I leave alone, decides.

In the loop, id and title are each assigned, compared with null and skipped with a three-line block. An elvis with continue says the same thing in one line each, and Kotlin still treats both as non-null afterwards. The order matters slightly: idExtractor runs first, and nameExtractor is not called when the ID is null. Writing them as two consecutive statements keeps that, so an extractor with side effects would see no difference. An item with ID "a1" and a null title is skipped today and is skipped afterwards.

The history list page calls collectVisibleItems directly, so its signature must not move, and I keep the new function private so the object offers nothing extra to callers. The opening comment of the file names what the two paths share, so it should mention the shared rectangle as well. A test worth having would pin the 0.25 and 0.255 cases, an item touching the edge without overlapping, and an item with a missing ID or title. Those probably need an instrumented or simulated Android environment, since Rect and View come from the platform.

@@ -5,7 +5,8 @@
  * until clearReportedRecords empties it. List pages call one of the collect*VisibleItems wrappers,
  * which hand item-specific ID and title extractors to the generic collectVisibleItems. That path
  * returns every qualifying item on each call and records nothing. Both paths share
- * isItemSufficientlyVisible for the area test.
+ * isItemSufficientlyVisible for the area test, and every view is measured in screen coordinates
+ * by screenBoundsOf.
  */
 package com.cyderen.shortdrama.utils
 
@@ -159,14 +160,7 @@
 
         // The list's own screen bounds put the quick rejection below in the same coordinate space
         // as visibleRect and the per-item test.
-        val rvLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(rvLocation)
-        val rvRect = Rect(
-            rvLocation[0],
-            rvLocation[1],
-            rvLocation[0] + recyclerView.width,
-            rvLocation[1] + recyclerView.height
-        )
+        val rvRect = screenBoundsOf(recyclerView)
         // If the whole list lies outside the visible area, no child can qualify, so the per-child
         // loop is skipped.
         if (!Rect.intersects(visibleRect, rvRect)) {
@@ -187,14 +181,8 @@
 
             val item = dataList[childPosition]
             // Items lacking an ID or a title are left out, since every result pair needs both.
-            val id = idExtractor(item)
-            if (id == null) {
-                continue
-            }
-            val title = nameExtractor(item)
-            if (title == null) {
-                continue
-            }
+            val id = idExtractor(item) ?: continue
+            val title = nameExtractor(item) ?: continue
             // There is no deduplication here: the same item appears in the result on every call
             // for as long as it stays visible.
             if (isItemSufficientlyVisible(childView, visibleRect)) {
@@ -213,24 +201,10 @@
         itemView: View,
         screenRect: Rect
     ): Boolean {
-        // Item bounds in screen coordinates, built from the view's on-screen top-left corner plus
-        // its width and height.
-        val itemLocation = IntArray(2)
-        itemView.getLocationOnScreen(itemLocation)
-        val itemRect = Rect(
-            itemLocation[0],
-            itemLocation[1],
-            itemLocation[0] + itemView.width,
-            itemLocation[1] + itemView.height
-        )
-
-        if (!Rect.intersects(screenRect, itemRect)) {
-            return false
-        }
-
+        val itemRect = screenBoundsOf(itemView)
         val intersectRect = Rect()
-        // setIntersect fills intersectRect with the overlap and also returns false when there is
-        // none, repeating the check above.
+        // setIntersect fills intersectRect with the overlap and returns false when there is none,
+        // so no separate overlap check is needed.
         if (!intersectRect.setIntersect(screenRect, itemRect)) {
             return false
         }
@@ -247,4 +221,19 @@
         return visibleRatio > VISIBILITY_THRESHOLD
     }
 
+    /**
+     * 获取View在屏幕坐标系中的矩形区域
+     */
+    private fun screenBoundsOf(view: View): Rect {
+        // Built from the view's on-screen top-left corner plus its width and height.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
 }
